When `loadAdsConfig` is called while an ad config request is already pending, the call returns at once and the callback passed to it is never run. The app launches one load from its init activity without a callback and another from the ad manager with one, so a caller that arrives second can wait forever for a signal that never comes. Every callback passed to `loadAdsConfig` should run exactly once when the pending request ends, on success and on error alike. There should still be only one request in flight at a time.

`loadAdsConfig` uses `currentRequest` to make sure that only one request is in flight. If it is not null, the function returns immediately. That is right for the network, but the early return also throws away the `function` argument. The comment above the check even says so: the second call's function is never invoked. The caller gets no return value and no exception, so it cannot tell that its callback has been dropped.

The cause is that the callback has no home outside the two listeners. Both `onResponse` and `onErrorResponse` call `function?.invoke()`, and `function` there is the parameter captured by the one call that posted the request. Any later call has a different `function`, and nothing links it to the request that is already running.

This matters because the program really has two kinds of caller. `SoulTalkInitActivity` calls `loadAdsConfig` with no callback, and `SoulTalkAdManager` calls it with one. If the activity's call comes first and its request is still pending, the only callback that runs is the default empty lambda, while the ad manager's work is lost. I infer that order from the names, but either order is possible and the function has to cope with both.

The fix is to keep the callbacks in the object, next to `currentRequest`, in a list called `pendingCallbacks`. `loadAdsConfig` registers its callback before it checks for a pending request, so the caller that posts and the caller that joins are treated the same way. When the request ends, one helper clears `currentRequest` and runs everything in the list. Both listeners use that helper, which keeps the success and error paths from drifting apart.

I considered two simpler answers. Invoking the second callback straight away at the early return would tell the caller that loading is over while the response is still on its way, so it could go on with an older config or none. Posting a second request would give each caller its own callback, but it would give up the rule that `currentRequest` exists to enforce. Waiting for the running request gives the second caller the same meaning of "done" that the first caller already has.

Take call A with callback `a`, followed by call B with callback `b` before the response arrives. Under the present lines A posts, B returns at the check, and on response only `a` runs; `b` never does. Under the new lines the list holds `a` and `b` when the response arrives, the config is applied and saved, and then `a` and `b` run in that order. If the request fails instead, the present code again runs only `a`, while the new code runs both and leaves the previous config in place.

Reentrancy needs care, because a callback may itself call `loadAdsConfig`. Today `currentRequest` is set to null before `function` is invoked, so such a call can post a new request, and I keep that order. The helper also copies the list and empties it before the first callback runs. A callback registered from inside another one therefore waits for the new request, and it cannot modify the list that is being iterated. Without the copy, that case could fail with a `ConcurrentModificationException`.

For a single caller nothing changes that it could notice. Its callback still runs after `applyAdsConfig` and `saveAdsConfig` on success, and after the error is logged on failure. Passing null still registers nothing. The signature and the default argument stay the same, so existing calls compile as before. A caller that passes the same lambda in two overlapping calls will now have it run twice, once per call, which is what the contract should mean.

Some limits remain. If one callback throws, the exception still propagates out of the listener as it does now, and the callbacks after it do not run; I prefer that to swallowing a caller's bug. If `Net.post` itself threw, the registered callback would stay in the list until a later request ends. The list has no lock, which matches the unsynchronised `currentRequest`; calls and listeners are probably all on the main thread, but that assumption is worth checking. Waiting callbacks may hold references to a screen, though only until the request ends, as the captured `function` does today.

A test should hold the request open, make two calls with different callbacks, and check that only one request is posted and neither callback has run yet. It should then deliver a response and check that each callback has run once, in call order, and repeat the same with an error. A further case should call `loadAdsConfig` from inside a callback and check that a second request is posted and that the inner callback runs only when that second request ends.

@@ -4,6 +4,8 @@
  * and the response replaces that copy, is applied again and is saved back to preferences. Readers
  * go through effectiveAdsConfig, which prefers the network copy and falls back to the saved one,
  * so unit ids and mediation type can be read before the request finishes if a saved copy exists.
+ * Only one request runs at a time. Calls that arrive while it is pending wait for it, and all of
+ * their callbacks run when it ends, whether it succeeded or failed.
  */
 package cc.prinoza.starcrowd.ads.manager
 
@@ -36,10 +38,16 @@
     private var adsConfig: SoulTalkNewAdsConf? = null
     private var cachedAdsConfig: SoulTalkNewAdsConf? = null
     /**
-     * Non-null while a request is in flight; both listeners clear it so the next call can post
-     * again.
+     * Non-null while a request is in flight; both listeners clear it through completePendingLoad
+     * so the next call can post again.
      */
     private var currentRequest: Request<*>? = null
+    /**
+     * Callbacks of the loadAdsConfig calls that wait for currentRequest, in call order. It holds
+     * the callback of the call that posted the request as well as those of the calls that came
+     * while it was pending.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
 
     /**
      * Maps the mediation type to a number: admob gives 1, max gives 2, and any other value or no
@@ -54,10 +62,16 @@
             }
         }
 
+    /**
+     * Requests the ad config, or joins the request that is already pending. In both cases function
+     * runs once when that request ends, on success and on error alike, so it must not assume that
+     * a config is available.
+     */
     fun loadAdsConfig(context: Activity, function: (() -> Unit)? = {}) {
         logDebugMessage(this, "currentRequest:$currentRequest")
-        // A second call during a pending request returns at once, and its function is never
-        // invoked.
+        // Registered before the check, so a call that finds a request pending is still called back
+        // when that request ends.
+        function?.let { pendingCallbacks.add(it) }
         if (currentRequest != null) {
             return
         }
@@ -74,19 +88,30 @@
                     applyAdsConfig(adsConfig)
                     saveAdsConfig()
                     logDebugMessage(this, "loadAdsConfig success")
-                    currentRequest = null
                     configLoaded = true
-                    function?.invoke()
+                    completePendingLoad()
                 }
             }, object : Net.ErrorListener() {
                 override fun onErrorResponse(error: NetError?) {
                     logDebugMessage(this, "loadAdsConfig error:${error?.message}")
-                    // On error the previous config stays in place and the callback still runs, so
+                    // On error the previous config stays in place and the callbacks still run, so
                     // callers continue with whatever config is already applied.
-                    currentRequest = null
-                    function?.invoke()
+                    completePendingLoad()
                 }
             })
+    }
+
+    /**
+     * Ends the current request and runs the callbacks that waited for it, in call order.
+     */
+    private fun completePendingLoad() {
+        // Cleared before any callback runs, so a callback that calls loadAdsConfig can post again.
+        currentRequest = null
+        // Emptied before any callback runs as well. A callback registered by another callback
+        // waits for the new request and does not change the list that is being iterated.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it.invoke() }
     }
 
     /**
